When a row in the recommend category list looks wrong, such as grey while not selected, a leftover title, or a check in the wrong place, nothing in the log says why. The adapter decides each row's look from the selection flag, the colour flag and the type it was built with. It also silently skips rows whose bean is null, and a recycled view then keeps the previous row's content. I would like these decisions to be traceable in logcat, quiet by default and detailed on demand, without changing how any row looks.

Today getView decides each row's appearance in two steps. The isSelect branch sets the background to light grey with a visible check, or to white with the check gone. After that, `type == 1 || bean.isColor` can repaint the background grey. The outcome therefore depends on three inputs and the order of two statements. The only way to learn why a particular row is grey is to attach a debugger or reason it out by hand.

There is also a quieter case. When `bean` is null, the whole `if (bean != null)` block is skipped. Nothing gets written to the row. If convertView came from recycling, the row keeps the previous bean's title, colour and check mark. That is exactly the kind of stale row that is hard to explain afterwards, and the adapter says nothing about it.

I want diagnostics only. Every branch, colour and visibility call stays as it is. The order also stays: the override still runs after the selection branch, so grey still wins over white. I considered a few alternatives. I could change the null-bean path to reset the row, but that changes what users see, and it is a separate decision. I could log unconditionally on every getView, but getView runs for every row on every scroll, so unconditional output would flood logcat. Instead, the per-row lines go behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. They are off by default and can be switched on with `setprop log.tag.RecommendAdapter VERBOSE`. Warnings for genuinely odd states, a null list or a null bean, are logged unconditionally because they should be rare.

The adapter needs `android.util.Log` imported and a `TAG` constant. I use "RecommendAdapter" as the tag so the setprop command is easy to guess. The class header comment gains a sentence on what is logged at which level and how to enable it. A reader of that comment should know the adapter now talks.

In the constructor I log once what the adapter was built with: the row count and the type. I add a hint that type 1 paints every row grey, while any other value lets isSelect and isColor decide. This matches the existing constructor comment that only type 1 changes rendering. RecommendActivity builds the adapter inline inside setAdapter, so this line is the only place where its arguments become visible. If the list is null I log a warning instead, because getCount will throw as soon as the list view asks for rows. I do not guard against it; the exception stays where it is today.

In getView I record `recycled` as `convertView != null`. This has to happen before the inflate branch reassigns convertView, so I put it right after the bean is fetched. The flag feeds two messages: the null-bean warning and the verbose row summary. It tells the reader whether stale state was even possible for that row.

Inside the override block I add a debug line for the one surprising outcome: a row that is not selected but still ends up grey. The message names the cause, "type is 1" or "isColor is set". When both hold, it reports type 1, since that would make the row grey regardless of the bean. Selected rows were already grey, so the override changes nothing visible for them and gets no message.

After the override I emit one verbose summary per bound row. It is built by a small private helper, `describe`, which keeps the getView body readable. The helper reports position, list size, recycled or inflated, title, isSelect, isColor and type. It also reports the resolved background and check state, computed with the same rules getView applies: grey when isSelect, type 1 or isColor holds, and the check visible exactly when isSelect holds. The helper reads only the fields getView already uses. It is only called with a non-null bean, inside the guarded block.

For the null bean I add an else branch to the existing `if (bean != null)`. It only logs a warning. The wording depends on `recycled`: a recycled row keeps the previous title, colour and check, and a freshly inflated one shows whatever the recommend_fenlei layout defines. The branch touches no view, so the rendering of such a row is unchanged.

Two examples. Take type 0 and a bean at position 3 with isSelect false and isColor true, bound into a recycled view. Today the row is grey with no check and nothing is logged. With the change the row is identical. With debug enabled, logcat shows "row 3 is unselected but shown grey because isColor is set". With verbose enabled it also shows the summary ending in "-> background grey, check gone". Now take a null bean at position 2 in a recycled view. Today it silently shows whatever the view last held. With the change it still does, but a warning names row 2 and says the recycled row keeps the previous title, colour and check.

A test should pin down that rendering is untouched for every combination of type, isSelect and isColor, checking the background colour and the check's visibility. It should also check that describe's "grey" or "white" and "visible" or "gone" agree with what getView actually set for each combination. For a null bean, the view passed in should come back unmodified, and the call should not throw. Log output itself is best checked with a shadow or capturing logger if the test setup offers one; otherwise the rendering assertions are what matter.

@@ -3,11 +3,16 @@
  * mark and a background colour. getView marks a selected row with a light grey background and a
  * visible check, and an unselected one with white and no check. A constructor type of 1, or a
  * bean's isColor flag, then overrides the background to grey.
+ *
+ * Rendering decisions are logged under the RecommendAdapter tag: a null list or bean as a warning,
+ * a grey override of an unselected row at debug, and every bound row's resolved state at verbose
+ * (enable with setprop log.tag.RecommendAdapter VERBOSE).
  */
 package com.elbetor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,9 @@
 	private BaseActivity con;
 	private ArrayList<RecommendFenLeiBean> list;
 	private  int type;
+
+	/** Tag for this adapter's log output. */
+	private static final String TAG = "RecommendAdapter";
 	
 	/**
 	 * Only type 1 changes rendering: it turns every row's background grey, whatever its selection.
@@ -34,6 +42,12 @@
 		this.con = (BaseActivity) con;
 		this.list = list;
 		this.type = type;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; getCount() will throw once rows are requested");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " rows, type " + type
+					+ (type == 1 ? " (every row grey)" : " (background follows isSelect and isColor)"));
+		}
 		
 	}
 
@@ -57,6 +71,7 @@
 	
 		final Item item;
 		final RecommendFenLeiBean bean = list.get(position);
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView =  con.getLayoutInflater().inflate(R.layout.recommend_fenlei,
 					parent, false);
@@ -88,14 +103,41 @@
 			// give a grey row with no check.
 			if(type == 1 || bean.isColor){
 				item.all.setBackgroundColor(0xffe1e1e1);
+				if (!bean.isSelect && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + " is unselected but shown grey because "
+							+ (type == 1 ? "type is 1" : "isColor is set"));
+				}
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, describe(position, bean, recycled));
 			}
 			
+		} else {
+			Log.w(TAG, "row " + position + " has a null bean; "
+					+ (recycled ? "the recycled row keeps the previous title, colour and check"
+							: "the new row shows whatever the recommend_fenlei layout defines"));
 		}
 
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * One-line summary of what getView renders for a non-null bean, for verbose logging.
+	 * Applies the same rules as getView: grey when selected, type 1 or isColor; check only when selected.
+	 */
+	private String describe(int position, RecommendFenLeiBean bean, boolean recycled) {
+		boolean grey = bean.isSelect || type == 1 || bean.isColor;
+		return "row " + position + " of " + list.size()
+				+ (recycled ? " (recycled)" : " (inflated)")
+				+ ": title=" + bean.title
+				+ ", isSelect=" + bean.isSelect
+				+ ", isColor=" + bean.isColor
+				+ ", type=" + type
+				+ " -> background " + (grey ? "grey" : "white")
+				+ ", check " + (bean.isSelect ? "visible" : "gone");
+	}
 	
 	class Item {
 		TextView title;
